The connectivity check is slow when the network is poor. Hosts are asked one after another, and each silent host can hold the check for about 12 seconds. With no working connection, a caller can wait over a minute for a "not connected" answer, and that includes a screen waiting on the callback. The check should ask all hosts at once. It should answer "connected" as soon as any host replies with a 2xx or 3xx code, and "not connected" once all have failed. Interrupting a waiting caller should yield "not connected". A single host failing unexpectedly should count only as that host being unreachable.

Today detectConnection() loops over HOSTS and calls isHostReachable for each host in turn, returning true at the first that answers with a code between 200 and 399. isHostReachable sets both the connect and the read timeout to TIMEOUT_MS, which is 6000. The comment on that constant spells out the cost: one silent host can take about 12 s and all six about 72 s. Nothing here is waiting on anything else, because each probe is independent and stateless. The slowness comes purely from running them in sequence.

The cases where the delay hurts most are the ones the class exists for. With the radio up but no route out, every connect may hang until its timeout. The blocking call then runs for about 36 s before it returns false. The callback variant only moves that wait onto an AsyncTask, so the caller still hears nothing for the same time. Even in the good case the order matters. If the first three hosts are blocked on a given network and the fourth answers, the caller pays for three full timeouts first.

The fix follows from the independence of the probes: start all of them at once and take the first success. I use an ExecutorService with one thread per host and an ExecutorCompletionService around it. That lets me consume results in the order they finish rather than the order they were submitted. Each host becomes a Callable that simply calls isHostReachable. The method then calls take() up to HOSTS.length times and returns true on the first probe that reports success. It returns false only after every probe has come back negative. The boolean result means the same as before: true if and only if at least one host answered with a 2xx or 3xx code.

The file suggests other ways, and I prefer this one. One option is to shorten TIMEOUT_MS. That trades away reliability on slow but working links, and a wait of six times the timeout would remain. Another is to reorder HOSTS so that likely hosts come first. That helps only the good case and does nothing when no host answers. A third is to start plain threads and poll shared flags. That reinvents what the completion service already gives, including clean propagation of a probe's failure. I write the Callable as an anonymous class, not a lambda. The file builds its own WeakReference with the diamond, but nothing in it relies on lambdas, so the anonymous class keeps it in the same style.

Error handling needs care. isHostReachable catches only IOException. Under the present loop, any other exception from one probe escapes detectConnection() directly. In the async path it is swallowed by the catch of Throwable in doInBackground and becomes false, which also abandons the remaining hosts. Inside an executor, such a failure arrives as an ExecutionException from Future.get(). A small private helper, probeSucceeded, reads a finished future and treats an ExecutionException as "not reachable" for that host alone, so the other probes still count. The blocking method therefore no longer throws for one misbehaving probe. That is a visible but deliberate change, and the task names it. Since take() only hands back completed futures, get() inside the helper does not block. It still declares InterruptedException because the signature of get() requires it.

Interruption is the other new case. take() can throw InterruptedException when the calling thread is interrupted, for example when an AsyncTask is cancelled with interruption. I catch it, restore the interrupt flag and return false. That matches how the class already reports any failure to decide. A finally block calls shutdownNow() on every path, so the pool stops taking work and running probes get an interrupt. I have to be honest in the comment there. A thread blocked in an HttpURLConnection read usually ignores interrupts, so a straggler may finish only at its own timeout. Its result is simply dropped, and its thread ends afterwards because the pool is shut down. No threads outlive the check beyond that timeout.

A concrete example makes the gain clear. Suppose no host answers at all. Under the present loop, detectConnection() returns false after about 72 s, six hosts times 6000 ms connect plus 6000 ms read in the worst case. Under the new code, all six time out concurrently, so false comes back after about 12 s. Now suppose the first host refuses the connection immediately, the second and third hang, and the fourth answers 204. The current code spends up to about 24 s on hosts two and three before it even asks the fourth. The new code returns true as soon as the fourth replies, while the hanging probes are abandoned.

There is a cost I accept. Previously, a fast answer from the first host meant the other five were never contacted. Now every check sends up to six requests and creates six short-lived threads. For an occasional connectivity check that is small. It buys a bound on the wait, which is what matters to the screens using it. Each call builds its own pool, with the same reasoning as detectConnection(Callback) creating a new task per call. Nothing is shared between concurrent checks, so two overlapping calls cannot interfere.

Several comments become false and need mending. The file header says hosts are requested in turn. The HOSTS comment says earlier entries decide the result fastest. The TIMEOUT_MS comment puts the total at about 72 s. I rewrite each to describe parallel probing and the bound of about 12 s. The javadoc on detectConnection() now states the early return, the abandonment of running probes and the interrupt behaviour. The comment in doInBackground about any Throwable being reported as not connected stays true and needs nothing.

For tests, the existing check that a detector with no network returns false still holds, because every probe fails and the loop ends in false. That test now also exercises the pool and its shutdown. Worth pinning down next: the blocking call stays false and returns promptly when every probe fails, and an interrupted caller gets false with its interrupt flag still set afterwards. The callback path should still deliver exactly one result. If a local host or stub can be arranged, a further case should show true when only a later host in the list answers.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device has internet access by requesting each host in a fixed list in turn
- * and stopping at the first that answers with a 2xx or 3xx code. detectConnection() does this
- * blocking on the calling thread. detectConnection(Callback) runs the same check in an AsyncTask
+ * Decides whether the device has internet access by requesting every host in a fixed list at the
+ * same time and answering as soon as one of them replies with a 2xx or 3xx code, or once all of
+ * them have failed. detectConnection() does this blocking on the calling thread.
+ * detectConnection(Callback) runs the same check in an AsyncTask
  * and delivers the result on the main thread, holding the callback only weakly, so a callback that
  * has been collected gets no result.
  */
@@ -15,15 +16,23 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InternetConnectionDetector {
     /**
-     * Hosts are tried in this order, so earlier entries decide the result fastest.
+     * All hosts are probed at once, one thread each, so their order does not affect how quickly
+     * a result arrives.
      */
     private static final String[] HOSTS = {DecryptString.decryptString("38b6ea2df01bfa9937a33ad37c946beb"), DecryptString.decryptString("bc01d26c24190365872f56c108402f31"), DecryptString.decryptString("c9025c73e9b698a22a8985f1d0de700f"), DecryptString.decryptString("519a8d562ed99bcd868e4ede5639b391"), DecryptString.decryptString("9bb5627a13e7074cdc6506c540f24bef"), DecryptString.decryptString("8068d1be8ba0afec080c762558918c079a8d8c029d7be1a6274a965d932ccd0b")};
     /**
-     * Applied to both the connect and read timeouts, so one silent host can take about 12 s and
-     * all six about 72 s.
+     * Applied to both the connect and read timeouts, so one silent host can take about 12 s.
+     * Because the hosts are probed in parallel, a check where none answers also ends after
+     * about 12 s.
      */
     private static final int TIMEOUT_MS = 6000;
 
@@ -53,6 +62,18 @@
             }
             return reachable;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the outcome of a finished probe. A probe that failed with an unexpected exception
+     * counts as unreachable, the same as an IOException inside isHostReachable.
+     */
+    private static boolean probeSucceeded(Future<Boolean> probe) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(probe.get());
+        } catch (ExecutionException e) {
             return false;
         }
     }
@@ -92,14 +113,36 @@
     }
 
     /**
-     * Blocking network work, so on Android it must run off the main thread.
+     * Blocking network work, so on Android it must run off the main thread. Every host is probed
+     * on its own thread; the call returns true as soon as one probe succeeds and false once all
+     * have failed. Probes still running when the answer is known are abandoned. If the calling
+     * thread is interrupted while waiting, the result is false and the interrupt flag is restored.
      */
     public boolean detectConnection() {
-        for (String host : HOSTS) {
-            if (isHostReachable(host)) {
-                return true;
+        ExecutorService executor = Executors.newFixedThreadPool(HOSTS.length);
+        ExecutorCompletionService<Boolean> probes = new ExecutorCompletionService<>(executor);
+        try {
+            for (final String host : HOSTS) {
+                probes.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isHostReachable(host);
+                    }
+                });
             }
+            for (int i = 0; i < HOSTS.length; i++) {
+                if (probeSucceeded(probes.take())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Stops the pool and interrupts running probes; one blocked on the network may still
+            // finish at its own timeout, and its result is then ignored.
+            executor.shutdownNow();
         }
-        return false;
     }
 }
